Stock detail rows come either plain or grouped, but each layout has its own call, so a screen that toggles between them must branch on which call to make. Let callers choose the layout by value, while the existing calls keep working unchanged.

The stock detail query has two routes, traceStockdetail/list and traceStockdetail/listgroup, and each route is fixed in its own @POST annotation. A caller holding the chosen layout as a piece of state therefore has to turn it back into a choice between two method names. That branch probably has to be repeated wherever the request is made, such as on first load and on refresh. The layout is really just the last segment of the path, so it can be an argument.

I make that segment a Retrofit @Path parameter on one additional method, getWarehouseDetailsListByView, and give the two valid values names: STOCK_DETAIL_PLAIN is "list" and STOCK_DETAIL_GROUPED is "listgroup". A flag inside the JSON body would need the server to understand it, whereas this only reaches routes it already serves. A full @Url parameter would also work, but it would let a caller aim the call at any address and would scatter the traceStockdetail prefix. An enum would be stricter, but its path text would depend on string conversion, so plain string constants are simpler here.

Today a grouped request means picking the method bound to traceStockdetail/listgroup. With the new method, passing STOCK_DETAIL_GROUPED resolves to that same path, and passing STOCK_DETAIL_PLAIN resolves to traceStockdetail/list. The Content-Type header and the JSON body are declared as on getWarehouseDetailsList, and the result type is the same WarehouseDate.WarehouseDetailsList, which relies on the grouped response sharing that shape.

The argument is a String, so a mistyped value compiles and ends up as an unknown route; the comment says that only the two constants are meant. The existing methods keep their names, signatures and paths, so nobody has to move over. A test should send the same body with each constant to a mock server and check the request path, the header and the body, then decode a small response for both layouts.

@@ -17,6 +17,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface WarehouseService {
     /**
@@ -54,6 +55,23 @@
     @Headers("Content-Type:application/json;charset=UTF-8")
     @POST("traceStockdetail/list")
     Observable<BaseJson<WarehouseDate.WarehouseDetailsList>> getWarehouseDetailsList(@Body RequestBody JsonData);
+
+    /**
+     * Layouts accepted by getWarehouseDetailsListByView. Each value is the last segment of the
+     * traceStockdetail path.
+     */
+    String STOCK_DETAIL_PLAIN = "list";
+    String STOCK_DETAIL_GROUPED = "listgroup";
+
+    /**
+     * Stock detail query with the layout chosen by value, for callers that switch between plain
+     * and grouped rows. Pass STOCK_DETAIL_PLAIN or STOCK_DETAIL_GROUPED as the view; other
+     * values are not checked here.
+     */
+    @Headers("Content-Type:application/json;charset=UTF-8")
+    @POST("traceStockdetail/{view}")
+    Observable<BaseJson<WarehouseDate.WarehouseDetailsList>> getWarehouseDetailsListByView(
+            @Path("view") String view, @Body RequestBody JsonData);
 
     @Headers("Content-Type:application/json;charset=UTF-8")
     @POST("traceStockdetail/listgroup")
